The pie chart's legend becomes unreadable with many items or long labels. Rows get shorter to fit the height but the text does not, so neighbouring labels print over each other, and a long label runs past the right edge and loses its end, where the report screens put the value. Legend labels should never overlap and should stay inside the content area, using spare width beside the pie before the text gets smaller. A label that is too long should keep its beginning and end. Legends that already fit should look as they do now.

The legend drawing adapts only part of itself to the available space. The row height is the smaller of 20 dp and the content height divided by the item count, and the coloured square follows it at 70 percent of a row, capped at 10 dp. The text does not follow at all: its size is set once in the constructor to 11 times the scaled density, and the loop draws every label at that size however short the row has become.

The existing comment already gives a case that shows the fault. With 300 px of height, 20 items and density 2, rows are 15 px and squares are 10.5 px. If the scaled density is also 2, the text is 22 px, and its line from ascent to descent is probably around 26 px with the platform's default font. Baselines are 15 px apart, so every label with tall letters or descenders runs into its neighbours.

The width is a second gap. A label starts at the legend's left edge plus the square plus 6 dp and is passed to drawText whole, with nothing comparing its length to the room left. Take 400 by 300 px of content at density 2, no padding, and five items. Rows are 40 px, squares 20 px, the legend starts at 208 and text starts at 240. A label 300 px wide would end at 540, which is 140 px past the content edge.

That matters more because of what gets cut. TeamReportActivity builds each label as a name, then the value, then the unit, so the part lost at the right edge is the number the reader came for. An ellipsis at the end would be tidy but would drop the same information. I want the middle removed instead, which keeps the start of the name and the value with its unit. TextUtils already does this with its MIDDLE truncation.

For the height there are two obvious remedies: smaller text or more columns. Shrinking alone is the least code, but it gives tiny labels even on a wide view with plenty of empty space beside them. Columns alone fail on a narrow view, where each would hold only a few letters. So I use both in order: columns while each one can be at least 72 dp wide, and only then a reduction of the text to the row height.

The column count comes from two numbers. The first is how many full-size lines fit in the height, at least one, which says how many columns the items would like. The second is how many columns of the minimum width fit in the legend area, also at least one. The smaller wins. Because the wanted count never exceeds the number of items, a short list is never given more columns than it has items, and a legend that fits in one column stays in one.

On a wide view, 1000 by 300 px at density 2 with 20 items, and taking a 26 px line, 11 lines fit, so two columns are wanted. The legend area is 492 px wide, which allows three columns of the minimum width, so two are used with ten rows each. Rows become 30 px rather than 15, squares are 20 px, and the text keeps its full 22 px. Each label gets 208 px before it has to be shortened.

On the narrow 400 by 300 px view with the same 20 items, the legend area is 192 px and only one column of the minimum width fits. Rows stay at 15 px and squares at 10.5 px, as they are now. The text is scaled by 15 over 26, to a little under 13 px, so a line fills its row and no more. Small, but separate lines can be read and overlapping ones cannot. The label space is then 169.5 px and ends exactly at 400.

A large system font is a related case. The 20 dp row cap takes no account of the scaled density, so once the user's font scale makes a line taller than 20 dp, labels collide even with three items and lots of height. Shrinking the text there would work against the user's setting. I therefore let the cap rise to the line height when the line is taller. With ordinary font settings the line is below 20 dp and the cap stays where it is.

Reducing the text size means the paint now carries state between draws. If a chart first has many items and later a few, the size left over from the first pass would distort both the measurement and the labels. So the full size is kept in its own field, and each legend pass starts by setting it again before measuring. The font metrics must also be read again after any reduction, since the baseline offset depends on them.

Items fill a column from top to bottom and then move to the next, which keeps the reading order of the present single list. Null items still take up their slot without being drawn, and the colour still comes from colorAt with the item's own index, so the position in the grid has no influence on the colour. An uneven count leaves the last column short; the block is centred by its row count, so the tops line up.

The truncation call needs a TextPaint, so the field changes from Paint to that subclass, with the same antialias flag. It is private, so no caller can notice. When a label fits, ellipsize gives back the text as it was, and with one column the left edge, square and text start come from the same arithmetic as now. If the content is so narrow that no label space remains, I skip the text and leave the square.

I move this into a method of its own, with a small helper for the column count. onDraw already mixes the slices with the legend, and the added decisions would bury both. The comment with the 15 px example has to change too, because it describes a single column as the only outcome, as does the class description, which promises simply one row per slice on the right.

Tests should pin a short list of short labels at an ordinary font scale, where squares and baselines must equal today's positions. Beyond that, I want 20 items on the wide and the narrow view, checking that the distance between baselines in a column is never less than the line height and that no label ends past the content edge. A long label should keep its last characters. Finally, a redraw with three items after twenty should come back to the full text size.

@@ -4,7 +4,9 @@
  * skipped. Slices start at twelve o'clock and run clockwise, each sweeping its share of the sum of
  * positive values. Items that are null or not positive draw no slice; null items also draw no
  * legend row but keep their slot. setPieItems and setStartColor only store and redraw, and onDraw
- * recomputes all layout from the current size.
+ * recomputes all layout from the current size. The legend fills its slots column by column: it
+ * takes more columns when full-size labels do not fit the height, shrinks the text only when the
+ * width allows no further column, and cuts the middle out of labels wider than their column.
  */
 package zenlabex.football.amateur.mvp.ui.widget;
 
@@ -13,14 +15,23 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
- * Pie chart with a legend: the pie on the left half, one coloured row per slice on the right.
+ * Pie chart with a legend: the pie on the left half, one coloured entry per item on the right, in
+ * one or more columns.
  * Slice colours are taken from a fixed palette, starting at the index given by setStartColor.
  */
 public class PieChartView extends View {
+
+    /**
+     * A legend column, square and text together, is never made narrower than this to gain another
+     * column.
+     */
+    private static final int MIN_LEGEND_COLUMN_DP = 72;
 
     /**
      * There are 24 colours; with more items than that, colours repeat.
@@ -39,7 +50,11 @@
     private int startColor;
 
     private final Paint piePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Full size of the legend text in pixels; textPaint may hold a smaller one after a crowded draw.
+     */
+    private final float labelTextSize;
     private final RectF oval = new RectF();
     private final float density;
 
@@ -56,7 +71,7 @@
         density = getResources().getDisplayMetrics().density;
         piePaint.setStyle(Paint.Style.FILL);
         textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        labelTextSize = 11 * getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -124,28 +139,68 @@
             }
         }
 
-        // Legend: one row per item, shrunk to fit when there are many.
-        float rowHeight = Math.min(20 * density, (float) height / pieItems.length);
-        // With a 300 px height, 20 items and density 2, rows are 15 px instead of 40, and squares
-        // are 10.5 px, 70 percent of a row.
+        drawLegend(canvas, width, height);
+    }
+
+    /**
+     * Draws one entry per item in the right half of a content area of the given size.
+     */
+    private void drawLegend(Canvas canvas, int width, int height) {
+        // An earlier draw may have left a reduced size in the paint.
+        textPaint.setTextSize(labelTextSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+
+        float gap = 6 * density;
+        float legendLeft = getPaddingLeft() + width / 2f + 4 * density;
+        float legendWidth = width / 2f - 4 * density;
+        int columns = legendColumns(legendWidth, gap, lineHeight, height);
+        int rows = (pieItems.length + columns - 1) / columns;
+
+        // With a 300 px height, 20 items and density 2, one column has rows of 15 px and two
+        // columns have rows of 30 px. A large system font may need rows above the usual 20 dp.
+        float rowHeight = Math.min(Math.max(20 * density, lineHeight), (float) height / rows);
+        if (rowHeight < lineHeight) {
+            // No room for another column, so the text shrinks until a line fits its row.
+            textPaint.setTextSize(labelTextSize * rowHeight / lineHeight);
+            textPaint.getFontMetrics(fm);
+        }
         float square = Math.min(10 * density, rowHeight * 0.7f);
-        float legendLeft = getPaddingLeft() + width / 2f + 4 * density;
+        // Distance between the left edges of two columns; the last column ends at the content edge.
+        float columnStep = (legendWidth + gap) / columns;
+        float textWidth = columnStep - gap - square - gap;
         // The legend rows are centred vertically as one block in the content area.
-        float legendTop = getPaddingTop() + (height - rowHeight * pieItems.length) / 2;
-        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float legendTop = getPaddingTop() + (height - rowHeight * rows) / 2;
+
         for (int i = 0; i < pieItems.length; i++) {
             PieItemBean item = pieItems[i];
             if (item == null) {
                 continue;
             }
-            float rowCenter = legendTop + rowHeight * i + rowHeight / 2;
+            float entryLeft = legendLeft + columnStep * (i / rows);
+            float rowCenter = legendTop + rowHeight * (i % rows) + rowHeight / 2;
             piePaint.setColor(colorAt(i));
-            canvas.drawRect(legendLeft, rowCenter - square / 2, legendLeft + square, rowCenter + square / 2, piePaint);
+            canvas.drawRect(entryLeft, rowCenter - square / 2, entryLeft + square, rowCenter + square / 2, piePaint);
+            if (item.label == null || textWidth <= 0) {
+                continue;
+            }
+            // Labels often end with the value, so a long one loses its middle, not its end.
+            String label = TextUtils.ellipsize(item.label, textPaint, textWidth, TextUtils.TruncateAt.MIDDLE).toString();
             // Offsetting by half of ascent plus descent centres the text's height on the row
             // centre.
             float baseline = rowCenter - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(item.label == null ? "" : item.label, legendLeft + square + 6 * density, baseline, textPaint);
-        }
+            canvas.drawText(label, entryLeft + square + gap, baseline, textPaint);
+        }
+    }
+
+    /**
+     * Columns needed to show every item at full text size, limited to what the width can hold.
+     */
+    private int legendColumns(float legendWidth, float gap, float lineHeight, int height) {
+        int rowsThatFit = Math.max(1, (int) (height / lineHeight));
+        int wanted = (pieItems.length + rowsThatFit - 1) / rowsThatFit;
+        int widthLimit = Math.max(1, (int) ((legendWidth + gap) / (MIN_LEGEND_COLUMN_DP * density + gap)));
+        return Math.min(wanted, widthLimit);
     }
 
     /**
